The static members category of the queue editor gives no count of how many members the queue has. For a large queue the only way to find out is to scroll through every row, and the figure does not change as rows are added or deleted. The category heading should show the current number of static members and stay accurate while the queue is edited.

The static member rows sit in `groupQueueStatic`. Today they change in three places. The loop in `prerequisitesMet` builds one row per entry of `queue.members`. The add-member click handler adds a row right after putting a new `StaticMember` into `queue.members`. `deleteObject` removes a row and then calls `removeMember` on the stack-top queue's member list. None of these touches the category's title, so its heading keeps whatever title the XML gives it. Nothing on screen reflects the size of the member list.

The count should come from the model, not from the preference group. `queue.members.size()` is already what the load loop iterates over, and the add and delete paths change that list. I can add one private helper that rewrites the category title and call it at the end of each path. I decided against a separate summary line on the category, because on older platform versions category headers usually show only the title. I also decided against counting children of `groupQueueStatic`: that depends on `addNewSubElement` and `addExistingSubElement`, which probably add the row but might wrap or delay it.

The helper has to remember the original heading, otherwise each update would append another count to the last one. It reads `groupQueueStatic.getTitle()` once, on the first call, and keeps it in a string field. That first call comes from `prerequisitesMet`, and nothing can have changed the title before then because the root screen stays disabled until that method runs. If the XML gives no title, the helper stores "Static Members" as the base, which matches the "New Static Member" wording used for fresh rows. A null title therefore cannot make the helper read back its own output later.

Placement matters in each path. In `prerequisitesMet` the helper runs after the member loop and before `setChangedState(false)`, so the title is not counted as an edit. In `deleteObject` it runs after `removeMember`, so the deleted member is already gone from the list. In the add handler it runs after `addNewSubElement`, with the new member already in `queue.members`. The helper reads `QueueActivity.stack.peek()`, which is the same queue the add handler captured as `queue`. The editor already requires that the stack top stays this queue for the whole edit. Nothing else changes: no stored value, no key and no listener is involved.

Take a queue with three static members and a category titled "Static Members". Today the heading stays "Static Members" after loading, after adding a fourth member and after deleting one. With the new lines it shows "Static Members (3)" after loading, "Static Members (4)" after the add and "Static Members (3)" again after a delete. A queue with no members shows "Static Members (0)". A test should check the title after load, after one add and after one delete, and confirm that repeated updates never stack counts on top of each other.

@@ -277,6 +277,7 @@
                 queue.members.addMember(item);
                 preferenceMap.put(newPref, item);
                 addNewSubElement(newPref, groupQueueStatic, true);
+                updateMemberCount();
 
                 return true;
             }
@@ -379,6 +380,7 @@
             preferenceMap.put(newPref, m);
             addExistingSubElement(newPref, groupQueueStatic);
         }
+        updateMemberCount();
         // Cleared only after all filling is done, so the values just loaded count as unchanged.
         setChangedState(false);
         busy.showSpinner(false);
@@ -403,6 +405,25 @@
         }
         QueueActivity.stack.peek().members.removeMember(m);
         QueueActivity.stack.peek().deleteMember(m.id);
+        updateMemberCount();
+    }
+
+    /**
+     * Heading of the static member category as first read from the screen, kept so the count is
+     * always appended to the plain heading and never to an earlier count.
+     */
+    private String staticGroupTitle = null;
+
+    /**
+     * Shows the number of static members of the stack-top queue in the category heading; called
+     * after loading, after adding a member and after deleting one.
+     */
+    private void updateMemberCount() {
+        if (staticGroupTitle == null) {
+            CharSequence title = groupQueueStatic.getTitle();
+            staticGroupTitle = (title == null) ? "Static Members" : title.toString();
+        }
+        groupQueueStatic.setTitle(Msg.format("%0 (%1)", staticGroupTitle, QueueActivity.stack.peek().members.size()));
     }
 
     /**
